In the ordered map builder, updating an existing key leaves it at its old position, and no single operation moves it last. Callers who want recently used keys at the end need one that keeps the value, reports absent keys, and changes nothing needlessly.

When put meets a key that is already stored, it writes a new LinkedValue with links.prev and links.next copied over, so the value changes and the position does not. That is the right default for an insertion-ordered map, but it leaves no direct way to say that a key should now come last. A caller has to read the value, call remove and then put, and must check for absence itself, because a careless put would insert a key that was never there. I want one operation on the builder, moveToEnd, that covers this and returns whether the key was present.

I build it from remove(key) and put rather than rewriting neighbour links by hand. The two-argument remove already goes through remove(key) so that the links are repaired, and the same reasoning holds here. Once the key is gone, put treats it as new and appends it. The alternative is a flag that makes put itself reorder on update, but that would give put two meanings, and its shortcut for an identical value would need a special case.

With a=1, b=2, c=3 in that order, put("a", 9) today gives a=9, b=2, c=3. That stays so. Starting again from the first map, moveToEnd("a") returns true and gives b=2, c=3, a=1. moveToEnd("x") returns false and inserts nothing. A stored null value must not look like an absent key, so I test the LinkedValue for null and not its value.

If links.next is ChainEnd, the key is already last, so I return true before anything is touched. This also covers a map with one key and leaves cachedMap usable for the next build. Tests should pin down moves from the first and middle positions, the already-last case returning the same built instance, an absent key, and a null value. An iterator that is open during a move probably treats it like any other removal and insertion, which still has to be checked.

@@ -131,7 +131,7 @@
             }
             this.cachedMap = null
             // prev and next are copied over unchanged, so updating an existing key does not move
-            // it in the order.
+            // it in the order. Use moveToEnd for that.
             hashMapBuilder.put(key, LinkedValue(value, links.prev, links.next))
             return oldValue
         }
@@ -182,6 +182,25 @@
         return links.value
     }
 
+    /**
+     * Makes an existing key the last one in the order and keeps its value. Returns false, without
+     * adding anything, when the key is absent.
+     */
+    fun moveToEnd(key: Any?): Boolean {
+        val links = hashMapBuilder.get(key) as LinkedValue?
+        if (links == null) {
+            return false
+        }
+        // A key with no successor is already last, so the chain and the cache are left untouched.
+        if (links.next === ChainEnd) {
+            return true
+        }
+        // Example: with a <-> b <-> c, moving a leaves b <-> c <-> a and makes b the firstKey.
+        remove(key)
+        put(key, links.value)
+        return true
+    }
+
     override fun remove(key: Any?, value: Any?): Boolean {
         // The value is compared with ==, unlike the identity check in put. A matching pair is
         // removed through remove(key) so the links are repaired too.
